When either kagune attack starts, all twenty body segments are armed at once, including the ones still hidden at scale 0 on their parent. A special attack never extends more than twelve body segments, so segments 12–19 carry 12 damage and 0.6 knockback for the whole attack without ever appearing. After a wall hit even more segments stay hidden. Segments that have already retracted also stay armed until the attack finishes. A body segment should be able to hurt something only while it is extended and visible. The tip's behaviour and the attack timing should stay as they are.

Right now normalAttack and specialAttack arm the chain in one sweep. Every body segment, indices 0 to 19, gets AttackAttributes.ONLY_FAST with the attack's damage and knockback. The three tip segments get ALWAYS. After that, apart from the tip's switch to ONLY_FAST at the turn and the final reset, m_8119_ only touches scale, visibility, delay and, for the special attack, yaw. It grows one body segment per call and later shrinks them in reverse. The attack attribute of a body segment does not change again until the final retraction step. That step resets all 23 to PEACEFUL with zero knockback.

This makes the attack state and the visible state of the body disagree. A segment that has not been extended yet is at scale 0, hidden with m_6842_(true), and sits on its parent. It still holds ONLY_FAST with full damage. Nothing in this class stops it from dealing damage when the chain moves fast. Whether it actually lands a hit depends on the base class's hit test, which probably does not look at visibility or scale. Either way the class asks for damage from segments it treats as collapsed and absent.

Two examples show the effect. In a special attack with no wall, extension stops at count 12, so turnPoint is 11. Segments 12 to 19 never grow, yet each of those eight carries 12f damage and 0.6 knockback for the whole extension and retraction. In a normal attack that hits a wall after the fifth call, count is 5 and turnPoint is 4. Segments 5 to 19 stay hidden but armed at 7f and 0.2. Retraction adds to the problem. Once segment 4 collapses on the first retraction step it is hidden again but still armed, and that holds until segment 0 collapses and the final reset runs.

My fix is to tie arming to extension. When m_8119_ grows a body segment, it gives that segment ONLY_FAST with the attack's damage and knockback. When it collapses a segment, it sets that segment to PEACEFUL with zero knockback. normalAttack and specialAttack then arm only the tip as before, with ALWAYS. Instead of arming the body loop, they explicitly set all twenty body segments to PEACEFUL with zero knockback. I use an explicit reset rather than leaving the body untouched, because the state after createTip comes from KanekiKaguneUtil.createFragment. I would rather not depend on what that helper probably sets. After the first finished attack the body is PEACEFUL anyway, so the reset only matters for the very first attack.

I also considered keeping the arming loops and narrowing them to the segments that will extend. That cannot work, because the extension limit is not known in advance. A wall hit can end extension at any count, so only the tick that grows a segment knows it will be visible. Arming per tick is the only place that gets this right for every stopping point. Disarming per tick during retraction follows the same logic, with the retraction index turnPoint - count.

Both attack branches run the same five-line extension and the same three-line collapse. Adding two more lines to each copy would give four places to keep in sync. I will fold each sequence into a small private method, extendSegment and retractSegment, and call them from both branches. extendSegment takes the segment index, damage and knockback. It sets scale 0.25, shows the segment, arms it with ONLY_FAST, and gives delay to every third index (2, 5, 8, and so on), as the branches did. retractSegment sets scale 0, clears delay, hides the segment and disarms it. The normal branch passes NORMAL_DAMAGE and NORMAL_KNOCKBACK, and the special branch passes the SPECIAL constants. Damage and knockback values are the same as today.

In the special branch, the yaw handling stays outside the helpers and keeps its order. The newest segment and the tip still get π × specialYaw[count] before the segment is extended. During retraction, the tip's yaw loop and the newest segment's setYaw(0) still run before it collapses. The order of yaw and scale within one call does not matter, because super.m_8119_ runs after all of it. That same ordering means a segment armed in a given call is already armed when the base tick moves and attacks with it.

The tip logic does not change. It starts at ALWAYS, switches to ONLY_FAST with its own damage when extension turns around, and is reset by the final loop. That loop still sets all 23 segments to PEACEFUL. For the body this now repeats what retractSegment already did, but it is harmless and keeps the end-of-attack reset one obvious block. The extension limits are unchanged at 20 for the normal attack and 12 for the special, and the wall check on kagune[22] still runs after count++. So turnPoint and the number of calls per attack stay the same.

For edge cases, a wall hit on the first call gives count 1 and turnPoint 0. Segment 0 is armed for one extension call, then disarmed on the single retraction call, and then the attack ends. A full normal extension arms segments 0 to 19 in order and disarms them from 19 down to 0. In every case, the armed body segments are exactly the ones currently at scale 0.25 and visible.

Comments need updating with the behaviour. The class header says the attack methods "arm them". The normalAttack doc says body segments hurt in proportion to speed with no mention of when. The m_8119_ lead-in comment and the retraction comment describe only scale and delay. The wall-hit comment gains a note that segments 5–19 were never armed in that example. The per-index delay explanation moves onto extendSegment, where the rule now lives. The specialAttack doc, "same arming as normalAttack", stays true.

A test should pin three things. First, right after normalAttack or specialAttack, every body segment is PEACEFUL with zero knockback and every tip segment is ALWAYS. Second, after n extension calls without a wall, segments below n are ONLY_FAST with the attack's damage and the rest are PEACEFUL. For a special attack at count 12, segments 12–19 must be PEACEFUL throughout. Third, during retraction, each collapsed segment is PEACEFUL right after the call that collapsed it, not only at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds a 23-segment chain behind this entity and plays it as a reach-out-and-retract attack.
- * createTip links the segments, normalAttack or specialAttack arms them, and each m_8119_ call
- * extends one more body segment until a limit is reached or the tip touches a block. It then
- * collapses the extended segments in reverse order. Segments 0–19 form the body and sit on their
- * parent while at scale 0; 20–22 form a tip that keeps scale 0.25 and rides on the last extended
+ * createTip links the segments, normalAttack or specialAttack arms the tip, and each m_8119_ call
+ * extends and arms one more body segment until a limit is reached or the tip touches a block. It
+ * then collapses and disarms the extended segments in reverse order. Segments 0–19 form the body
+ * and sit, unarmed, on their parent while at scale 0; 20–22 form a tip that keeps scale 0.25 and
+ * rides on the last extended
  * segment. Both attacks share count, back and turnPoint, so only one runs at a time, and createTip
  * must run before either.
  */
@@ -76,16 +77,17 @@
     }
 
     /**
-     * Ignored while either attack runs; body segments hurt only in proportion to speed, while the
-     * tip hits at full damage during extension.
+     * Ignored while either attack runs; only the tip is armed here, hitting at full damage during
+     * extension. Body segments stay harmless until m_8119_ extends them, and then hurt only in
+     * proportion to speed.
      */
     public void normalAttack() {
         if (!normalAttack && !specialAttack) {
             normalAttack = true;
             count = 0;
             for (int i = 0; i < 20; i++) {
-                kagune[i].setAttackAttributeAndDamage(AttackAttributes.ONLY_FAST, NORMAL_DAMAGE);
-                kagune[i].setKnockback(NORMAL_KNOCKBACK);
+                kagune[i].setAttackAttributeAndDamage(AttackAttributes.PEACEFUL, 0f);
+                kagune[i].setKnockback(0f);
             }
             for (int i = 20; i < 23; i++) {
                 kagune[i].setAttackAttributeAndDamage(AttackAttributes.ALWAYS, NORMAL_DAMAGE);
@@ -102,8 +104,8 @@
             specialAttack = true;
             count = 0;
             for (int i = 0; i < 20; i++) {
-                kagune[i].setAttackAttributeAndDamage(AttackAttributes.ONLY_FAST, SPECIAL_DAMAGE);
-                kagune[i].setKnockback(SPECIAL_KNOCKBACK);
+                kagune[i].setAttackAttributeAndDamage(AttackAttributes.PEACEFUL, 0f);
+                kagune[i].setKnockback(0f);
             }
             for (int i = 20; i < 23; i++) {
                 kagune[i].setAttackAttributeAndDamage(AttackAttributes.ALWAYS, SPECIAL_DAMAGE);
@@ -112,29 +114,49 @@
         }
     }
 
+    /**
+     * Grows body segment index to scale 0.25, shows it and arms it with ONLY_FAST at the given
+     * damage and knockback. Every third one (indices 2, 5, 8, ...) gets delay, so the chain bends
+     * toward its parent's previous rotation.
+     */
+    private void extendSegment(int index, float damage, float knockback) {
+        kagune[index].scale = 0.25f;
+        kagune[index].m_6842_(false);
+        kagune[index].setAttackAttributeAndDamage(AttackAttributes.ONLY_FAST, damage);
+        kagune[index].setKnockback(knockback);
+        if ((index + 1) % 3 == 0) {
+            kagune[index].delay = true;
+        }
+    }
+
+    /**
+     * Collapses body segment index back onto its parent: scale 0, no delay, hidden and disarmed.
+     */
+    private void retractSegment(int index) {
+        kagune[index].scale = 0f;
+        kagune[index].delay = false;
+        kagune[index].m_6842_(true);
+        kagune[index].setAttackAttributeAndDamage(AttackAttributes.PEACEFUL, 0f);
+        kagune[index].setKnockback(0f);
+    }
+
     @Override
     public void m_8119_() {
-        // One segment per call; every third one (indices 2, 5, 8, ...) gets delay, so the chain
-        // bends toward its parent's previous rotation.
+        // One body segment per call: extendSegment arms it as it grows and retractSegment disarms
+        // it as it collapses, so hidden body segments never hurt anything.
         if (normalAttack && !specialAttack) {
 
             if (!back) {
-                kagune[count].scale = 0.25f;
-                kagune[count].m_6842_(false);
-                if ((count + 1) % 3 == 0) {
-                    kagune[count].delay = true;
-                }
+                extendSegment(count, NORMAL_DAMAGE, NORMAL_KNOCKBACK);
             } else {
-                // Retraction visits turnPoint, turnPoint-1, … 0, returning each to scale 0 and
-                // clearing its delay.
-                kagune[turnPoint - count].scale = 0f;
-                kagune[turnPoint - count].delay = false;
-                kagune[turnPoint - count].m_6842_(true);
+                // Retraction visits turnPoint, turnPoint-1, … 0, collapsing and disarming each.
+                retractSegment(turnPoint - count);
             }
 
             count++;
-            // A wall hit after the fifth call gives count 5 and turnPoint 4; the tip then switches
-            // to ONLY_FAST, so during retraction it hurts only while moving.
+            // A wall hit after the fifth call gives count 5 and turnPoint 4; segments 5–19 were
+            // never armed, and the tip switches to ONLY_FAST, so during retraction it hurts only
+            // while moving.
             if (!back && (count >= 20 || isInWallIncludingSlice(kagune[22]))) {
                 back = true;
                 turnPoint = count - 1;
@@ -162,11 +184,7 @@
                     kagune[i].setYaw((float) Math.PI * specialYaw[count]);
 
                 }
-                kagune[count].scale = 0.25f;
-                kagune[count].m_6842_(false);
-                if ((count + 1) % 3 == 0) {
-                    kagune[count].delay = true;
-                }
+                extendSegment(count, SPECIAL_DAMAGE, SPECIAL_KNOCKBACK);
             } else {
                 for (int i = 20; i < 23; i++) {
                     // The tip follows the previous entry while retracting and returns to 0 on the
@@ -174,9 +192,7 @@
                     kagune[i].setYaw((float) Math.PI * (count >= turnPoint ? 0f : specialYaw[turnPoint - count - 1]));
                 }
                 kagune[turnPoint - count].setYaw(0);
-                kagune[turnPoint - count].scale = 0f;
-                kagune[turnPoint - count].delay = false;
-                kagune[turnPoint - count].m_6842_(true);
+                retractSegment(turnPoint - count);
             }
 
             count++;
